The action that decides which settings tab opens is hard to follow. Six tabs can be reached through several codes, but their branches are copied out in full and often sit far apart, so sending a tab's rows elsewhere means finding every copy. Code 29 is in use for HOME, yet it only gets there through the fallback for unknown codes. Please have each tab appear in one place with all the codes that open it, and treat 29 as a known code. Every code must keep opening the tab it opens today, unknown codes must still open HOME, and comments should match.

This action is the point where a press in the settings interface becomes a destination. The switch on $type picks a SettingsTab, passes it to the navigator and returns Unit. What the user sees after the press depends entirely on that table, so it ought to be easy to answer two questions from it: which tab a given code opens, and which codes open a given tab.

The first question is easy today, since each code has its own branch. The second is not. WEATHER is opened by code 0 near the top and again by 19, 20 and 21 much further down. CH_NAV belongs to 6, 17 and 18, METADATA to 8, 22 and 23, and OPEN_SUBTITLES to 9, 24, 25 and 26. LANGUAGE has 14 and 15, which at least are neighbours.

HOME is the most scattered. Code 4 has a branch, 27 and 28 have one each, and the default branch repeats the same call. That makes four copies of one decision. Counting all six shared tabs, thirteen numbered branches do nothing but repeat what an earlier one already does, and the default branch repeats HOME once more.

The cost shows up when the interface changes. Suppose the channel navigation rows should one day lead to a different tab. Someone edits code 6, tries the row that uses it and sees the right screen, while 17 and 18 still go to CH_NAV. Nothing fails to compile and nothing throws; some rows just land on the old screen. I want that kind of partial change to be hard to make by accident.

Code 29 is a separate gap with the same root. The settings components construct this action with codes 16 through 29, so 29 is a real code in use. The switch has no label for it, and the comment above the default branch even offers 29 as its example of a code that falls outside the table. It reaches HOME only because the fallback happens to be HOME. If the fallback ever changes, that row changes with it, and nobody reading the table would expect that.

The remedy I choose is to stack the labels. All codes for a tab sit directly above one another and lead into a single body with one navigator call and one return. Java allows several case labels on one statement group, so this needs no new types and no helper. It also keeps the shape that the rest of the switch has, which means the tabs with a single code can stay exactly as they are.

I consider pulling the mapping into a method that returns the tab, with invoke making one navigator call at the end. It is tidy, but it rewrites every branch, including those for DNS, EPG and others that have no duplication at all. It would also introduce a member that nothing needs yet. The problem is the repeated destinations, and grouping solves that with far less disturbance.

An array indexed by code is the other obvious form. It would need explicit bounds handling, because $type is a signed byte and a negative value cannot index an array. The switch already copes with that through default. An array would also hide the relation I am trying to bring out, since the codes for WEATHER would still be spread over positions 0, 19, 20 and 21.

I also decide against retiring the extra codes in favour of the lowest one for each tab. Callers pass them, and they probably stand for distinct rows that happen to share a screen. Keeping the numbers separate leaves room to split them later, and it means no construction site has to change. So all the existing codes remain valid, and only the way the table is written differs.

For HOME I have to choose where the group lives. Moving default up beside code 4 would be legal Java, but a default in the middle of a switch is easy to overlook. I prefer to bring code 4 down to the end, next to 27, 28 and the newly labelled 29, with default as the last label on the same body. A short comment where code 4 used to stand tells a reader following the numbers where to look.

Taking some values through both forms: code 21 today enters its own branch and sends WEATHER; under the new table it matches a label above the body of code 0 and sends WEATHER. Code 29 today matches no label, takes default and sends HOME; afterwards it matches its own label and sends HOME. Code 18 sends CH_NAV in both cases, the only difference being that it now shares a body with 6 and 17.

The outer values need the same care. A code of 30 or -5 has no label before or after, so it takes default and opens HOME. A caller who casts 200 to a byte ends up with -56, which goes the same way. Because the stacked labels have no statements between them, and every body still ends in a return, there is no path on which one press calls the navigator twice or slides into the next tab.

The comments have to move with the code. The opening description says codes 0 to 28 each have a case, which stops being right once 29 has a label and the bodies are shared. The remark in openHome should mention 29, the range of codes without a factory should run to 29, and the note on the fallback needs an example other than 29. I use 30 there. The separate remarks about 19 to 21 and about 27 and 28 become redundant once the labels themselves say it.

A test should pin the whole table instead of a few samples, because the risk here is a label placed on the wrong group. I would run each code from 0 to 29 with a navigator that records its argument, and check that it receives exactly one call with the expected tab and that invoke returns Unit. Then -128, -5, 30 and 127 should all record HOME. Since no destination changes, those expectations should hold equally for the table as it stands now, which makes them a good check on the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Works like NavigateAction but with its own code table: invoke turns the type code into a
- * SettingsTab and hands it to the navigator, returning Unit. Codes 0 to 28 each have a case, many
- * sharing a tab, and every other code, negative bytes included, opens HOME.
+ * SettingsTab and hands it to the navigator, returning Unit. Codes 0 to 29 each have a label, and
+ * all codes that open the same tab share one branch. Every other code, negative bytes included,
+ * opens HOME.
  */
 package tv.own.owntv.features.shell.components;
 
@@ -24,7 +25,7 @@
     }
 
     public static SecondaryNavigateAction openHome(final Function1 action) {
-        // Code 4 opens HOME, as do codes 27, 28 and the default branch.
+        // Code 4 opens HOME, as do codes 27 to 29 and every unknown code.
         return new SecondaryNavigateAction(action, (byte)4);
     }
 
@@ -79,9 +80,13 @@
         final Unit unit = Unit.INSTANCE;
         // For example openDns stores 13, which reaches case 13 and sends DNS to the navigator.
         switch (this.$type) {
-            // Codes 0 to 3, 5, 11 and 16 to 28 have no factory in this class; codes 0 to 3 open
+            // Each tab has one branch, which lists every code that opens it.
+            // Codes 0 to 3, 5, 11 and 16 to 29 have no factory in this class; codes 0 to 3 open
             // WEATHER, NAV_MENU, PANEL_WIDTH and GUIDE_WIDTH.
-            case 0: {
+            case 0:
+            case 19:
+            case 20:
+            case 21: {
                 this.navigator.invoke(SettingsTab.WEATHER);
                 return unit;
             }
@@ -97,16 +102,15 @@
                 this.navigator.invoke(SettingsTab.GUIDE_WIDTH);
                 return unit;
             }
-            case 4: {
-                this.navigator.invoke(SettingsTab.HOME);
-                return unit;
-            }
+            // Code 4 is in the HOME branch at the end of the switch.
             // Code 5 opens CONTENT_MENUS.
             case 5: {
                 this.navigator.invoke(SettingsTab.CONTENT_MENUS);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 17:
+            case 18: {
                 this.navigator.invoke(SettingsTab.CH_NAV);
                 return unit;
             }
@@ -114,11 +118,16 @@
                 this.navigator.invoke(SettingsTab.CUSTOMIZE);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 22:
+            case 23: {
                 this.navigator.invoke(SettingsTab.METADATA);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 24:
+            case 25:
+            case 26: {
                 this.navigator.invoke(SettingsTab.OPEN_SUBTITLES);
                 return unit;
             }
@@ -138,10 +147,7 @@
                 this.navigator.invoke(SettingsTab.DNS);
                 return unit;
             }
-            case 14: {
-                this.navigator.invoke(SettingsTab.LANGUAGE);
-                return unit;
-            }
+            case 14:
             case 15: {
                 this.navigator.invoke(SettingsTab.LANGUAGE);
                 return unit;
@@ -151,57 +157,12 @@
                 this.navigator.invoke(SettingsTab.EPG);
                 return unit;
             }
-            case 17: {
-                this.navigator.invoke(SettingsTab.CH_NAV);
-                return unit;
-            }
-            case 18: {
-                this.navigator.invoke(SettingsTab.CH_NAV);
-                return unit;
-            }
-            // Codes 19 to 21 open WEATHER, matching code 0.
-            case 19: {
-                this.navigator.invoke(SettingsTab.WEATHER);
-                return unit;
-            }
-            case 20: {
-                this.navigator.invoke(SettingsTab.WEATHER);
-                return unit;
-            }
-            case 21: {
-                this.navigator.invoke(SettingsTab.WEATHER);
-                return unit;
-            }
-            case 22: {
-                this.navigator.invoke(SettingsTab.METADATA);
-                return unit;
-            }
-            case 23: {
-                this.navigator.invoke(SettingsTab.METADATA);
-                return unit;
-            }
-            case 24: {
-                this.navigator.invoke(SettingsTab.OPEN_SUBTITLES);
-                return unit;
-            }
-            case 25: {
-                this.navigator.invoke(SettingsTab.OPEN_SUBTITLES);
-                return unit;
-            }
-            case 26: {
-                this.navigator.invoke(SettingsTab.OPEN_SUBTITLES);
-                return unit;
-            }
-            // Codes 27 and 28 open HOME, matching code 4 and the default.
-            case 27: {
-                this.navigator.invoke(SettingsTab.HOME);
-                return unit;
-            }
-            case 28: {
-                this.navigator.invoke(SettingsTab.HOME);
-                return unit;
-            }
-            // Reached by any code above 28 or below 0, such as 29 or -5, and also opens HOME.
+            // The default label takes any code above 29 or below 0, such as 30 or -5, so unknown
+            // codes open HOME along with the four codes that ask for it.
+            case 4:
+            case 27:
+            case 28:
+            case 29:
             default: {
                 this.navigator.invoke(SettingsTab.HOME);
                 return unit;
